When the end of the global feed is reported again while the next page is still on its way, the same cursor is requested from the server a second time. The repeated response is then merged too, so its post ids can be stored twice, and the saved row grows with every wasted round trip.

While a page is being fetched and saved, reaching the end again should cost no further request for that page. A failed load must leave the page requestable, and first-page loading, the order of the ids and the requests themselves should stay as they are.

Scrolling is the hot path here. Each time the paging library reports the last loaded post, onItemAtEndLoaded reads the token row, keeps it only if next is non-empty, and sends a GlobalFeedQueryRequest carrying that cursor. Nothing records that a request for the cursor is already out. The paging library reports the end once per PagedList instance, and a new instance probably appears whenever the underlying tables change, so several reports during one round trip are quite likely.

The cost does not stop at the extra request. Every response with a previous token goes to updateQueryToken, which reads the stored row, copies its ids, appends the new ids and writes the whole list back. That list grows with each page, so a repeated page costs the most exactly when the user has scrolled far. The append does not check for ids that are already there either, so the repeated page can stay in the row.

Take a row with ids [p1, p2] and next equal to c1, and let the end be reported twice before the server answers. Under the present lines both reports read c1 and both send it. If each response carries [p3, p4] and the merges run one after the other, the first stores [p1, p2, p3, p4] and the second stores [p1, p2, p3, p4, p3, p4]. With the new lines the second report finds c1 already claimed and completes without a request, so the row ends as [p1, p2, p3, p4].

The guard is a set of cursors in flight. loadNextPage adds the cursor before it builds the request, and add on a set tells me in one atomic step whether somebody else already holds it. The set is synchronized because the claim happens on an io thread, while the release happens on whichever thread finishes the chain.

A guard alone would open too early, because call does not wait for its writes today. The doOnSuccess block starts the first-page insert with its own subscribe, and updateQueryToken does the same for the merge, so the Completable from call ends while the row may still hold the old cursor. If the cursor were released at that point, a report arriving before the write would read c1 again and send it again. The writes therefore have to be part of the chain. With flatMapCompletable in call and updateQueryToken returning its Completable, the end of the chain means that the row has been written.

I considered a single boolean that is claimed before the row is read, which would also save the read for repeated reports. Its weakness is the moment just after the write: a report for the new list could arrive before the boolean is cleared, and dropping it could stall the feed, since that list may not report its end again. With a set keyed by cursor, that report reads the new cursor, say c2, finds it unclaimed and goes ahead. I accept one row read per report in exchange for that.

Another option is to remove duplicate ids during the merge. That would tidy the stored list, but it would leave the second request, the second read and the second write in place, and those are the expensive parts. Remembering every cursor ever requested would go too far in the other direction. If the row is later replaced by a first page that hands out c1 again, c1 has to be requestable, so a claim must not outlive its load.

Failure needs care for the same reason. doFinally releases the cursor on completion, error and disposal alike, so the next report after a failed load can request c1 again. I wrap the call in Completable.defer so that an exception thrown while the request is being built also arrives as an error in the chain and passes through doFinally; otherwise the cursor would stay claimed for the life of the callback. One difference remains: a report that arrives during a load that later fails is dropped, whereas today its duplicate request works as an accidental retry. Another report is then needed to try again.

A small window for a repeat is still open. A report can read c1 just before the merge is written and try to claim it just after the release, and it then sends c1 once more, as happens today. Closing that window would mean serialising the row read with the whole load, which brings back the stall risk of the boolean. I prefer a rare repeated page to a feed that stops.

Scheduling and error handling keep their shape. The insert and the merge still carry subscribeOn(Schedulers.io()), so the database work does not move onto the thread that delivers the socket response. A failed write now reaches the subscriber of the outer chain instead of its own empty subscribe; the end-of-feed subscription has no error handler either, so such an error is still unhandled. The chain must also terminate for the release to happen. That holds if getQueryTokenByPageNumber emits at most one row, which is probably so, because a live query would react to the merge's own insert and append again.

Inside the merge there is a smaller saving on the same path. The list starts empty and is filled by two addAll calls, so the second one usually has to reallocate and copy the stored ids once more. Both sizes are known beforehand, so I allocate for their sum. With 40 stored ids and 20 new ones, the list is created with room for 60 and never grows. Stored ids still come first and new ids follow.

A test should hold back the socket response, report the end twice and expect one request with c1, then release the response and expect each id once and in order. Further cases should delay the insert to show that c1 stays claimed until the write finishes, fail a load and expect the next report to send c1 again, and check that a report after a successful merge requests the new cursor. PostRepository builds the callback with only a page size, and that constructor does not change.

@@ -3,8 +3,9 @@
  * page-1 token row whose stored post ids grow with each page. The first request goes out on
  * construction with the page size as limit, and reaching the last loaded post sends another
  * request with the saved next cursor. call turns each response into a token, inserting it directly
- * for a first page and merging it behind the stored ids otherwise. All work is subscribed on the
- * io scheduler without waiting for results.
+ * for a first page and merging it behind the stored ids otherwise. The Completable from call ends
+ * once the token is written, and until then the same next cursor is not requested again. All work
+ * is subscribed on the io scheduler, and the paging library never waits for it.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -23,20 +24,30 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+
 internal class GlobalFeedBoundaryCallback(
     val pageSize: Int
 ) : PagedList.BoundaryCallback<AmityPost>() {
 
     private val tokenDao = UserDatabase.get().globalFeedQueryTokenDao()
 
+    // Next cursors whose page is requested but not yet stored. They are claimed and released on
+    // different threads, so the set is synchronized.
+    private val cursorsInFlight = Collections.synchronizedSet(hashSetOf<String>())
+
     init {
         // Runs after tokenDao is initialized, so the success path can store the token.
         onFirstLoaded()
     }
 
+    /**
+     * The returned Completable includes the token write, so when it completes the stored row
+     * already holds the next cursor of this response.
+     */
     private fun call(request: GlobalFeedQueryRequest): Completable {
         return EkoSocket.call(Call.create(request, GlobalPostQueryConverter()))
-            .doOnSuccess { result ->
+            .flatMapCompletable { result ->
                 val token = GlobalFeedQueryTokenEntity().apply {
                     pageNumber = 1
                     next = result.paging?.next
@@ -46,13 +57,10 @@
                 }
                 // Without a previous token this is the first page, so the stored token is replaced
                 when (result.paging?.previous == null) {
-                    // This insert is a separate subscription, so the Completable from call does
-                    // not wait for the write.
-                    true -> tokenDao.insertToken(token).subscribeOn(Schedulers.io()).subscribe()
+                    true -> tokenDao.insertToken(token).subscribeOn(Schedulers.io())
                     else -> updateQueryToken(token)
                 }
             }
-            .ignoreElement()
     }
 
     /**
@@ -75,15 +83,16 @@
         ).subscribeOn(Schedulers.io()).subscribe()
     }
 
-    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(
+    private fun updateQueryToken(token: GlobalFeedQueryTokenEntity): Completable {
+        return tokenDao.getQueryTokenByPageNumber(
             primaryKeys = primaryKeys(),
             pageNumber = 1
         )
             .flatMapCompletable {
                 // Stored ids come first and the new page's ids follow, which keeps feed order; for
-                // example, stored [p1] plus new [p2, p3] saves [p1, p2, p3].
-                val postIdList = arrayListOf<String>().apply {
+                // example, stored [p1] plus new [p2, p3] saves [p1, p2, p3]. The stored part grows
+                // with every page, so the list is allocated at its final size.
+                val postIdList = ArrayList<String>(it.ids.size + token.ids.size).apply {
                     addAll(it.ids)
                     addAll(token.ids)
                 }
@@ -91,12 +100,33 @@
                 tokenDao.insertToken(token)
             }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+    }
+
+    /**
+     * Completes at once when the page behind this cursor is already being loaded. Otherwise the
+     * cursor stays claimed until the page is stored or the load fails, so a failed page can be
+     * requested again.
+     */
+    private fun loadNextPage(cursor: String): Completable {
+        if (cursorsInFlight.add(cursor).not()) {
+            return Completable.complete()
+        }
+        // Deferred so that a failure while building the request releases the cursor as well.
+        return Completable.defer {
+            call(
+                GlobalFeedQueryRequest(
+                    FeedQueryOptions(
+                        token = cursor
+                    )
+                )
+            )
+        }.doFinally { cursorsInFlight.remove(cursor) }
     }
 
     /**
      * Requests the next page only when the stored row has a non-empty next cursor; that request
-     * carries only the cursor, with no limit.
+     * carries only the cursor, with no limit. Reaching the end again while that page is still
+     * being loaded reads the row but sends no second request.
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
         tokenDao.getQueryTokenByPageNumber(
@@ -104,15 +134,7 @@
             pageNumber = 1
         )
             .filter { it.next.isNullOrEmpty().not() }
-            .flatMapCompletable {
-                call(
-                    GlobalFeedQueryRequest(
-                        FeedQueryOptions(
-                            token = it.next!!
-                        )
-                    )
-                )
-            }
+            .flatMapCompletable { loadNextPage(it.next!!) }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
